The start command signs in and shows the dashboard, but two things make it hard to use from a shell or a script. If only an e-mail is given, it is silently ignored and the seed's first user signs in instead, so one cannot simply say "sign in as this seeded user". When sign-in fails, it draws the login screen and still exits with 0, and it never says why sign-in failed. Wanted: an e-mail on its own signs in with that seed user's password, or the command stops with exit code 2 if it knows no password. A failed sign-in prints the dialog or message shown and exits with 1.

Today `main` sets `given` only when there are at least two arguments and the first is not empty. With one argument, `args.length > 1` is false, so both `EMAIL` and `PASSWORD` fall back to `firstUser`. That user is the first record of `server.records().list("users", user -> true)`. The e-mail the user typed is dropped without a word. The stand-ins are seeded, so every seeded user's password is already at hand in the records. Asking for it on the command line, when the caller only wants a different seeded account, is needless.

The second gap is in `Show.run`. After the click on `loginButton` it waits for one of three things: a started activity, a dialog, or a toast. If no activity was started it calls `show(login, "3-login")` and returns normally. JUnit counts that as a pass, so `result.wasSuccessful()` is true and `main` exits with 0. A wrong password and a successful sign-in look the same to anything that checks the exit status. The only trace of the difference is a screenshot name and whatever `Screens.text(login)` prints. That helper reads the activity, so it probably does not reach into a dialog's own window, and it cannot see a toast at all. The comment right there says the login screen "shows why not (a message, the update or password dialog)". The run should say which one it was, and in words.

For the arguments, I keep `given` as "an e-mail was given", now meaning at least one argument whose first entry is not empty. The e-mail is then `args[0]` or the first user's. The password is `args[1]` when present. If only the e-mail came, it is the seed password of the user with that e-mail, and with no e-mail at all it is the first user's. When nothing supplies a password, the command prints a short line, stops the server and exits with 2. `System.setProperty` would throw on a null value anyway. A separate exit code lets a script tell "nothing to sign in with" apart from "sign-in refused". Two call shapes keep their exact meaning: an e-mail with a password, and an empty first argument. Both `["", "pw"]` and no arguments still use the first seeded user with that user's seeded password, as today.

The lookup sits in a small static helper next to `main`. It filters `server.records().list("users", ...)` by `Records.text(user, "email")` and returns the first match's `"password"`, or null. It takes the `StandInServer` rather than the records object, so the code names no more types than it already uses. The list comes back as a `List<JsonObject>`, which is what `.get(0)` assigned to a `JsonObject` already implies, so `java.util.List` joins the imports. I compare with `equalsIgnoreCase`, because nobody types an e-mail's case the way it was seeded. `Records.text` may give null for a record without an e-mail, and `equalsIgnoreCase(null)` is simply false, so such records are skipped.

I considered letting the one-argument case keep falling back to the first user and only printing a warning. That leaves the command doing something other than what was asked, and it is the quiet fallback that causes the confusion now. Failing fast with exit code 2 is clearer.

For the failed sign-in, the branch still draws "3-login" first, because the picture is useful. Afterwards it throws an `AssertionError` whose message names the e-mail and the reason. `main` already prints every failure's trace and exits with `result.wasSuccessful() ? 0 : 1`. So the message reaches the console and the exit code becomes 1 without touching `main`'s tail. I take the reason only after `show`, because `show` idles the main looper first. By then any dialog that was just opening has settled, and so has any progress dialog that was closing.

The reason prefers a dialog over a toast. If `ShadowDialog.getLatestDialog()` is non-null, still showing and has a window, I walk its decor view. I collect the visible, non-empty text of every `TextView` inside it and join them with " / ". Buttons are `TextView`s as well, so their labels come along, and that helps with an update dialog. Walking views avoids guessing whether the app uses the platform or the support `AlertDialog`, which have different shadows and accessors. Without a showing dialog, I take `ShadowToast.getTextOfLatestToast()` when a toast exists. Otherwise it says "no message", which the wait condition does not rule out, since a dialog that has already closed also ends the wait, but the run should not crash on it.

The "is showing" check matters. The latest dialog may be a progress dialog that the login screen probably opens during the request and has already closed. Reporting its "Loading" text as the reason would be wrong, so a dismissed dialog falls through to the toast.

Some examples. With the single argument of a second seeded user's e-mail, the command today signs in as the first user and shows that user's dashboard. Afterwards it signs in as the named user with their seeded password. With one argument naming an e-mail the seed does not contain, today the first user still signs in. Afterwards the command prints "No password given for" that e-mail "and none in the seed" and exits with 2, before Robolectric starts. With the first user's e-mail and a wrong password, and a login screen that answers with a toast, today "3-login" is drawn and the exit status is 0. Afterwards "3-login" is still drawn, the trace reads "Not signed in as" the e-mail followed by ": message" and the quoted toast text, and the exit status is 1.

The class comment describes the arguments and the outcome, so it changes with them. It now says the password may come from the seed, and that a refused sign-in prints why and exits with 1. The dashboard path is untouched: the container, the two-second idle, the wait for the loading dialog and "3-dashboard" stay as they are.

To pin this down in a test, I would run `main`'s argument handling with one seeded e-mail and check that the password property equals that user's seeded password. Running `Show` with a wrong password should end in a failure whose message contains the e-mail and the toast or dialog text. Running with correct credentials should still pass and draw the dashboard.

@@ -1,9 +1,12 @@
 package com.selbevan.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,12 +30,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command: starts the server stand-ins on loopback, points the app at them and runs the
  * app's launcher under Robolectric: the splash, then the login screen; it signs in with the
- * e-mail and password given (arguments, else the seed's first user) and opens the main container
- * on the dashboard. It prints what is on each screen and draws each into target/screenshots.
+ * e-mail given (first argument, else the seed's first user) and the password given (second
+ * argument, else that user's password in the seed) and opens the main container on the
+ * dashboard. It prints what is on each screen and draws each into target/screenshots. If sign-in
+ * is refused it prints the dialog or message the login screen shows and exits with 1; if there is
+ * no password to sign in with it exits with 2.
  */
 public class StartApp {
 
@@ -43,9 +50,17 @@
         StandInServer server = StandInServer.start();
         System.setProperty(DoctorApplication.SERVER_PROPERTY, server.baseUrl());
         JsonObject firstUser = server.records().list("users", user -> true).get(0);
-        boolean given = args.length > 1 && !args[0].isEmpty();
-        System.setProperty(EMAIL, given ? args[0] : Records.text(firstUser, "email"));
-        System.setProperty(PASSWORD, given ? args[1] : Records.text(firstUser, "password"));
+        boolean given = args.length > 0 && !args[0].isEmpty();
+        String email = given ? args[0] : Records.text(firstUser, "email");
+        String password = given ? (args.length > 1 ? args[1] : seedPassword(server, email))
+                : Records.text(firstUser, "password");
+        if (password == null) {
+            System.out.println("No password given for " + email + " and none in the seed");
+            server.stop();
+            System.exit(2);
+        }
+        System.setProperty(EMAIL, email);
+        System.setProperty(PASSWORD, password);
         System.out.println("Stand-in servers at " + server.baseUrl());
         Result result = new JUnitCore().run(Show.class);
         for (Failure failure : result.getFailures()) {
@@ -53,6 +68,13 @@
         }
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The password the seed holds for the user with this e-mail, or null if there is none. */
+    private static String seedPassword(StandInServer server, String email) {
+        List<JsonObject> users = server.records().list("users",
+                user -> email.equalsIgnoreCase(Records.text(user, "email")));
+        return users.isEmpty() ? null : Records.text(users.get(0), "password");
     }
 
     /** The run itself, inside Robolectric's sandbox. */
@@ -86,7 +108,7 @@
                     || ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
             if (shadowOf(login).peekNextStartedActivity() == null) {
                 show(login, "3-login");
-                return;
+                throw new AssertionError("Not signed in as " + System.getProperty(EMAIL) + ": " + reason());
             }
             Activity container = Screens.openNext(login);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -101,5 +123,33 @@
             System.out.print(Screens.text(activity));
             System.out.println("-> " + Screens.screenshot(activity, SCREENSHOTS, name));
         }
+
+        /** Why sign-in did not go through: the text of the open dialog, else of the last message. */
+        private static String reason() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                StringBuilder text = new StringBuilder();
+                collectText(dialog.getWindow().getDecorView(), text);
+                return "dialog \"" + text + "\"";
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                return "message \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+            return "no message";
+        }
+
+        private static void collectText(View view, StringBuilder text) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (view.getVisibility() == View.VISIBLE && shown != null && shown.length() > 0) {
+                    text.append(text.length() > 0 ? " / " : "").append(shown);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectText(group.getChildAt(i), text);
+                }
+            }
+        }
     }
 }
